The colleague picker used when @-mentioning someone in a post or a comment shows every colleague in one long sorted list, with no way to narrow it. In a large organisation, finding one person means scrolling through everyone. Add a search field at the top of the picker that narrows the rows by name as the user types. Matching should ignore letter case and surrounding spaces, and clearing the field should bring back the full list. Text typed before the list arrives should still apply once it loads. Picking a row must still return the same id and name as today.

Today the picker has one data source. `contacts` is filled once by the `user/colleagues` response, sorted with `ContactsSortComparator`, and read by index by `ContactsAdapter`. Nothing sits between the loaded data and the rows on screen. Whatever the server returns is exactly what the user scrolls through. The feed detail and release-trends screens both open this activity to pick someone to mention, so it serves a frequent action. The only way to find a person is to scroll.

The cause is structural rather than a bug. There is a single list, and it plays both roles: it is the complete result of the last load and it is what is displayed. To show a subset, those two roles have to be separated. I keep `contacts` as the displayed list, because the adapter, `getItem`, `getView` and the click binding all read it. I add a second list, `allContacts`, that holds the full sorted result. A `query` string holds the trimmed search text. A filter step rebuilds `contacts` from `allContacts` and then calls `notifyDataSetChanged`. That keeps the adapter untouched, which is the least risky way to hook in: every existing read path keeps working and simply sees fewer rows.

One option is to make the adapter implement `Filterable` and use the platform `Filter` with its background thread. For a list that is already fully in memory and filtered by a substring check, that machinery adds threading and result publishing for no gain. It would also make `getCount` and `getView` read a list that another thread swaps. A synchronous rebuild on the main thread, triggered from `afterTextChanged`, is simpler and cannot race with the response callback, which also runs on the main thread. Another option is to filter inside `getView`, but that breaks `getCount` and position mapping, so I rule it out.

Where does the search box go? The layout `activity_contacts_pick` is referenced only by id here, and I do not want to depend on a view it may not contain. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping it never produces a list click. Row clicks are bound on `convertView` inside `getView` and never go through `onItemClick`, so the header's offset in the ListView's own positions cannot shift which contact is picked. The header must be added before `setAdapter` to work on older platform versions, so it goes right after `emptyView` is looked up and before the adapter is created. For the hint I use the framework string `android.R.string.search_go`, so the change needs no new app resource.

The response handler changes in a small but important way. It now clears and fills `allContacts` and sorts that. Then it calls the filter step instead of touching `contacts` directly. This matters when someone starts typing while the loading indicator is still showing. `afterTextChanged` stores the query and filters an empty `allContacts`, which yields no rows. When the response arrives, re-applying the stored query shows only the matching colleagues, not the whole list under a search box that says otherwise. A repeat load still replaces rather than appends, because `allContacts` is cleared first, and the displayed list is rebuilt from scratch each time.

The empty view needs a decision. Its text presumably says there are no colleagues. If it reacted to the filtered list, a search with no match would claim the user has no colleagues. So it keeps its present meaning: it follows `allContacts.isEmpty()`, and it still changes only after a successful load. A search that matches nothing just leaves the list with only the search header. The failure path is unchanged. It only shows a toast, and both lists keep what they held, so its comment stays true.

Matching works like this. The query is trimmed when it is stored. An empty query copies `allContacts` as it is. Otherwise the query and each name are lowercased with the default locale, and a contact matches when its name contains the query. Because the loop walks `allContacts` in order, the filtered rows keep the `ContactsSortComparator` order without a second sort. `getUserName()` could be null for a malformed entry, and the adapter already passes it straight to `setText`. The matcher treats a null name as no match instead of throwing, because a missing name cannot meaningfully contain any text.

Here is an example. Suppose the load returns three colleagues named "Wang Li", "Zhang Wei" and "Li Na". Under the present lines all three rows show, and nothing the user does changes that. Under the new lines, typing "li" gives the needle "li". It matches "wang li" and "li na", so those two rows show in their sorted order and "Zhang Wei" disappears. Typing "  WEI " trims to "WEI" and lowercases to "wei", so only "Zhang Wei" shows. Deleting the text makes the query empty and all three rows return. In every case the empty view stays hidden, because `allContacts` holds three entries.

Picking is unaffected. `pick` still puts `contact.getUserId()` and `contact.getUserName()` into the result under "id" and "name" and finishes with `RESULT_OK`. The contact comes from the `final` local captured in `getView`, which now points into the filtered list, and that is exactly the row the user sees. Callers get the same extras as before, so the two call sites need nothing.

`getItemId` returns the position. Its comment says ids are not stable across reloads. With filtering, positions also shift every time the query changes, so I widen that comment to include filter changes. The file's header comment says the adapter reads the shared list directly and must be refreshed after each change. That is no longer the whole story: the adapter reads the filtered list, and refreshes follow changes to the full list or to the search text. I rewrite it to match. The field comment on `contacts`, which calls it the only data source, has the same problem, so I replace it with comments that describe the two lists and the query.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the box, and `java.util.Locale` for case folding. Each goes in its alphabetical spot among the existing imports. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work, so each keystroke filters exactly once.

There are a few other edge cases. The watcher can only fire from user input, and by then `onCreate` has finished and `adapter` is set, so `applyFilter` never sees a null adapter. On rotation the activity is rebuilt and reloads. The programmatic `EditText` has no id, so its text is not restored. The query starts empty again, which agrees with the freshly created box. Whitespace-only input trims to empty and shows everyone, which is what a user who typed a stray space expects.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty query shows the full sorted list. Filtered rows keep the comparator order. A query set before the response arrives is applied when the response lands. A non-matching query leaves the empty view hidden when colleagues exist, and an empty response still shows it. Tapping a filtered row returns that row's id and name. A contact with a null name must not crash filtering.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one colleague and returns that person's id and name to the caller. One
- * request to user/colleagues fills a shared list, which is then sorted by ContactsSortComparator.
- * The adapter reads that same list directly, so the adapter must be refreshed after each change.
+ * request to user/colleagues fills the full list, which is then sorted by ContactsSortComparator.
+ * A search box above the rows narrows them by name; the adapter reads the filtered list directly,
+ * so the adapter must be refreshed after each change to either list or to the search text.
  * Tapping a row sets RESULT_OK with the extras and closes the page.
  */
 package com.neusoft.snap.activities.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,16 @@
 public class ContactsActivity extends NmafFragmentActivity {
 
     /**
-     * This list is the only data source: the response callback replaces its contents and the
-     * adapter reads it by index.
+     * Every colleague from the last successful load, sorted. Only the response callback changes it.
+     */
+    private final List<ContactsInfoVO> allContacts = new ArrayList<ContactsInfoVO>();
+    /**
+     * The rows currently shown: the entries of allContacts whose name contains the search text, in
+     * the same order. The adapter reads this list by index.
      */
     private final List<ContactsInfoVO> contacts = new ArrayList<ContactsInfoVO>();
+    /** Trimmed text of the search box; when it is empty every contact is shown. */
+    private String query = "";
     private ContactsAdapter adapter;
     private TextView emptyView;
 
@@ -64,6 +75,27 @@
 
         ListView listView = (ListView) findViewById(R.id.contacts_pick_listview);
         emptyView = (TextView) findViewById(R.id.contacts_pick_empty);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The search box is a non-selectable header so it scrolls with the rows; it must be added
+        // before setAdapter for older platform versions.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new ContactsAdapter();
         listView.setAdapter(adapter);
 
@@ -85,13 +117,16 @@
                 contactsResponse.parseJson(response);
                 // Clearing before adding makes a repeat load replace the rows instead of appending
                 // duplicates.
-                contacts.clear();
-                contacts.addAll(contactsResponse.getContactsInfoVOs());
-                Collections.sort(contacts, new ContactsSortComparator());
-                adapter.notifyDataSetChanged();
-                // The empty view changes only after a successful load; if the request fails, its
-                // previous visibility stays.
-                emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                allContacts.clear();
+                allContacts.addAll(contactsResponse.getContactsInfoVOs());
+                Collections.sort(allContacts, new ContactsSortComparator());
+                // Re-applying the current search text keeps the shown rows consistent with what the
+                // user has typed, even if typing started before the response arrived.
+                applyFilter();
+                // The empty view means there are no colleagues at all; a search with no match just
+                // leaves the list without rows. It changes only after a successful load; if the
+                // request fails, its previous visibility stays.
+                emptyView.setVisibility(allContacts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -107,6 +142,34 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from allContacts for the current search text and refreshes the
+     * adapter. The sort order of allContacts is kept.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        if (query.length() == 0) {
+            contacts.addAll(allContacts);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ContactsInfoVO contact : allContacts) {
+                if (matches(contact, needle)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its name contains the lower-cased search text, ignoring case. A
+     * contact without a name never matches a non-empty search.
+     */
+    private static boolean matches(ContactsInfoVO contact, String needle) {
+        String name = contact.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -134,7 +197,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row's position is also its id; ids are not stable across reloads.
+            // The row's position is also its id; ids are not stable across reloads or changes of
+            // the search text.
             return position;
         }
 
